The logger always writes every entry at every priority, and a caller has no way to turn down the noise. The debug and verbose lines in particular flood logcat when only the errors matter. I'd like to be able to set a minimum priority once, for example "errors only" or "info and above", and have every method in the class skip the entries below it. The default must stay as it is, with everything written, so current callers see no difference unless they opt in. Out-of-range priorities should be rejected rather than silently misbehaving.

Right now each method in the class calls the `Log.d`, `Log.i`, `Log.v` or `Log.e` shortcuts directly with a fixed tag and message. Nothing is gated, so every call writes every entry. `logErrors` always produces four lines and `logVerbose` always produces four, two of them verbose. The only filtering available is logcat's own priority filter on the reading side, and the class comment on `logVerbose` already points to that. The writing side has no switch at all.

The class already declares a `private static short levelCode` that nothing reads or writes. It is a natural place to keep a minimum priority, because it is static like half of the logging methods and it is private, so using it changes no outside contract. Its default value is 0. Every android.util.Log priority constant is at least `Log.VERBOSE` (2), so a check of "priority >= levelCode" lets everything through by default. That keeps today's behaviour for callers who never opt in.

To apply the check without scattering an `if` around each of the seventeen calls, I route every entry through one private static helper, `write(int priority, String tag, String message)`. It compares against `levelCode` and then calls `Log.println(priority, tag, message)`. `Log.println` belongs to the same android.util.Log class the file already imports. It writes to the same main buffer the shortcut methods use, so the entries look the same in logcat. The helper has to be static because `logErrors` and `logVerboseDetails` are static. I considered using the unused `enabled` flag instead, but it defaults to false, so gating on it would silence everything for existing callers. A single on/off switch also can't express "errors only", which is the case that matters most.

The public entry point is `setMinimumPriority(int)`, which takes the Log constants directly. It rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an IllegalArgumentException. Without that check, an odd value like 70000 would wrap when cast to a short and could end up letting everything through or nothing, with no hint why. `Log.ASSERT` is accepted and silences the whole class, because no method here logs at that level. Passing `Log.VERBOSE` restores the default behaviour of writing everything.

The tag and message strings stay character for character, and so do the order and priority of each entry. Only the call form changes, from `Log.e(tag, msg)` to `write(Log.ERROR, tag, msg)`, and likewise for the others.

Some comments become false and need fixing. The class header says the methods "read no fields", but they now read `levelCode`. It should also mention that entries below the minimum are dropped. The javadoc on `logErrors` promises four log lines per call, which is now only true at the default. The `logVerbose` javadoc mentions logcat's filter, and the class's own minimum now hides entries too.

For examples: at the default, `logErrors` writes four lines, because Log.DEBUG (3) and Log.ERROR (6) are both at least 0, which matches today. After `setMinimumPriority(Log.ERROR)`, the same call writes the three error lines and skips the debug one. With `setMinimumPriority(Log.INFO)`, `logVerbose` drops its two verbose entries (2 < 4) and keeps its two errors. `logStatus` keeps both of its entries, since info (4) and error (6) are both at least 4.

A test should pin down four things. At the default, every method emits every entry. A threshold of Log.ERROR leaves only the error entries. `Log.VERBOSE` restores full output. Values such as 0, 1 and 8 throw. Because `levelCode` is static, tests must reset it afterwards so they don't leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
  * method emitting its own entries at debug, info, verbose or error priority. The methods take no
- * arguments, read no fields and can be called in any order.
+ * arguments and can be called in any order. Entries below the minimum priority set through
+ * setMinimumPriority are dropped; by default every entry is written.
  */
 package app.logging4;
 
@@ -19,50 +20,67 @@
     public static void initialize() {
     }
 
+    /**
+     * Sets the lowest priority, such as Log.INFO, that the methods of this class still write;
+     * entries at a lower priority are skipped. Log.VERBOSE writes everything.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        levelCode = (short) priority;
+    }
+
+    private static void write(int priority, String tag, String message) {
+        if (priority >= levelCode) {
+            Log.println(priority, tag, message);
+        }
+    }
+
     protected void logStatus() {
-        Log.i("ILGeJfyYBeAODiOneyokzdpwRODByxHuEaSzGBIld", "JapLEJHXLlJueXBOdPKZClASVcUNENGjiIFUNok");
-        Log.e("DqjpUBEtPAHWFlqBfrQKKDJ", "KJJGjvjcJGUXOOEEiopoBolvDdBiTz");
+        write(Log.INFO, "ILGeJfyYBeAODiOneyokzdpwRODByxHuEaSzGBIld", "JapLEJHXLlJueXBOdPKZClASVcUNENGjiIFUNok");
+        write(Log.ERROR, "DqjpUBEtPAHWFlqBfrQKKDJ", "KJJGjvjcJGUXOOEEiopoBolvDdBiTz");
     }
 
     /**
      * Emits four entries in sequence, one at debug and three at error priority, so each call adds
-     * four log lines.
+     * up to four log lines, depending on the minimum priority.
      */
     protected static void logErrors() {
-        Log.e("aBXnLbzcbAwCPybjoyaxxxEHulUFqNFzISqEZgpcA", "sEdEesKMJWKbybZMEzFsfovkiXBkZtkwQHeHHGisd");
-        Log.d("WlEpGAzJCLMMxUDyAaYCANMgUIxxGFtAirgheVWcP", "HuBjHRZSDZDGfH");
-        Log.e("xCpAIZpZwnuKhCYIFFQBFTEFifmEfPWqPRvwDrMDj", "xMCIHsDFWGfHPLMzSJBCPMuCetYCHTyqVZFg");
-        Log.e("LEJIWlHrjBCGNBo", "wQPmGIFnISysKdTG");
+        write(Log.ERROR, "aBXnLbzcbAwCPybjoyaxxxEHulUFqNFzISqEZgpcA", "sEdEesKMJWKbybZMEzFsfovkiXBkZtkwQHeHHGisd");
+        write(Log.DEBUG, "WlEpGAzJCLMMxUDyAaYCANMgUIxxGFtAirgheVWcP", "HuBjHRZSDZDGfH");
+        write(Log.ERROR, "xCpAIZpZwnuKhCYIFFQBFTEFifmEfPWqPRvwDrMDj", "xMCIHsDFWGfHPLMzSJBCPMuCetYCHTyqVZFg");
+        write(Log.ERROR, "LEJIWlHrjBCGNBo", "wQPmGIFnISysKdTG");
     }
 
     public static void logDebugInfo() {
-        Log.d("LYVsLHtsmKOPcfMjzfjYTByICKtjyFDCpWBICcaPi", "BkRhqDLFWpBgsAymJVpCnTgEe");
-        Log.i("hAsLJSRZKMGADTgxYnQFfgBPxJEysbYicbGHhkeJT", "kxtZMXyzHnzhHCZHJBUIvUpygRUFVizhuDCiHkjEQ");
+        write(Log.DEBUG, "LYVsLHtsmKOPcfMjzfjYTByICKtjyFDCpWBICcaPi", "BkRhqDLFWpBgsAymJVpCnTgEe");
+        write(Log.INFO, "hAsLJSRZKMGADTgxYnQFfgBPxJEysbYicbGHhkeJT", "kxtZMXyzHnzhHCZHJBUIvUpygRUFVizhuDCiHkjEQ");
     }
 
     private void logDebugError() {
-        Log.d("CosiCAFkUjYnweaWTDQCVQjGEriFiCrlHAtlBEGzg", "QVPvBvIfcJvBAm");
-        Log.e("PTswzzllGGtMIEUXHMThTHOFLAnqpeeeKPtbDnKly", "rdBZFAsijJVgQLbBbXAtlIXAVp");
+        write(Log.DEBUG, "CosiCAFkUjYnweaWTDQCVQjGEriFiCrlHAtlBEGzg", "QVPvBvIfcJvBAm");
+        write(Log.ERROR, "PTswzzllGGtMIEUXHMThTHOFLAnqpeeeKPtbDnKly", "rdBZFAsijJVgQLbBbXAtlIXAVp");
     }
 
     /**
-     * Logs two verbose entries, which logcat's priority filter may hide, followed by two error
-     * entries.
+     * Logs two verbose entries, which logcat's priority filter or this class's minimum priority
+     * may hide, followed by two error entries.
      */
     public void logVerbose() {
-        Log.v("WnUAbAEUTxlTJSoKKCFHWJlatbxWjtbwpWfpwjD", "aQDGKeDTKeCFNRwxOuTGKEQEeGzxzYdcHDlIHgRKZ");
-        Log.v("UEPIJQIIqDsQDaD", "BAQHDFONlPChPlLREVljxOHTJygHIMDQtInCNZSqw");
-        Log.e("fAQhDTxfucBLiFKBtsohSmvQKZdApDJFEBqRnQjFj", "NfAxjgHXMHEasPJmtCKrUBhFPFDGBDrEWiRHevcNn");
-        Log.e("wAkEyvQsCHUgkUFEHgtIbGrVgkx", "IvGuJCCRjOz");
+        write(Log.VERBOSE, "WnUAbAEUTxlTJSoKKCFHWJlatbxWjtbwpWfpwjD", "aQDGKeDTKeCFNRwxOuTGKEQEeGzxzYdcHDlIHgRKZ");
+        write(Log.VERBOSE, "UEPIJQIIqDsQDaD", "BAQHDFONlPChPlLREVljxOHTJygHIMDQtInCNZSqw");
+        write(Log.ERROR, "fAQhDTxfucBLiFKBtsohSmvQKZdApDJFEBqRnQjFj", "NfAxjgHXMHEasPJmtCKrUBhFPFDGBDrEWiRHevcNn");
+        write(Log.ERROR, "wAkEyvQsCHUgkUFEHgtIbGrVgkx", "IvGuJCCRjOz");
     }
 
     /**
      * Private and static, so only this class can call it, without an instance.
      */
     private static void logVerboseDetails() {
-        Log.e("CDoxBCuLPwPDLGvRlUzuPEiDilmG", "lLRXAGwOxkGBEyeColEcVphxscKXEx");
-        Log.v("fjYozgTJYmSvZvIjBDnUkrRRBfI", "DtwDLrdGSbEiEWCcwNcAiJePaMCGievGHIIHfBsQr");
-        Log.v("GNGbYBOQTNgkgPfLQtRWFaKMeqGuFDcXOwFDVpj", "BJfWYgHotScNNkIEAttcAuCpmSCJSO");
+        write(Log.ERROR, "CDoxBCuLPwPDLGvRlUzuPEiDilmG", "lLRXAGwOxkGBEyeColEcVphxscKXEx");
+        write(Log.VERBOSE, "fjYozgTJYmSvZvIjBDnUkrRRBfI", "DtwDLrdGSbEiEWCcwNcAiJePaMCGievGHIIHfBsQr");
+        write(Log.VERBOSE, "GNGbYBOQTNgkgPfLQtRWFaKMeqGuFDcXOwFDVpj", "BJfWYgHotScNNkIEAttcAuCpmSCJSO");
     }
 
 }
